The district list and the city radio buttons can disagree when the screen opens. The first list is always loaded for code "310100", whichever button the layout checks. If another city's button starts checked, the list shows the wrong city's districts. Tapping that already-checked button does nothing, so the user has to switch away and back to see its districts. If no button starts checked, a list is shown with no city marked. The screen should always open showing the districts of the city that appears selected. Choosing a city afterwards should work as it does today.

Today initView opens the city database and immediately fills `districts` with `cityDb.getDistrict(pCode)`, where pCode is the fixed "310100". It does this before it has even looked up the radio buttons. The checked state of radioGroup plays no part in what the first list contains. After that, the listener is attached, and onCheckedChanged reloads the list only when the checked id changes.

This causes two mismatches. First, if the layout checks a button other than tv_shanghai, for example tv_beijing, the list shows the "310100" districts under a checked Beijing button. Tapping Beijing again does not fire onCheckedChanged, because it is already checked. The only way to get Beijing's districts is to pick another city and then come back. Second, if the layout checks nothing, the list shows Shanghai's districts with no button marked, so the user cannot tell which city is on screen. Only when the layout happens to check tv_shanghai do the two agree. That holds only because onCheckedChanged maps tv_shanghai to the same "310100" as pCode.

The fix is to let the first load follow the checked button. For this I need the button-to-code mapping outside onCheckedChanged, where it now lives in four near-identical branches that each also refill the list. I will pull the mapping into a small private helper, getCityCode, that returns the code for one of the four ids and null for anything else. onCheckedChanged then reduces to looking up the code, returning early on null, and doing the clear, addAll and notifyDataSetChanged once. The comment that an unmatched id leaves the list as it was stays true, because the early return does exactly that.

In initView, after the buttons and radioGroup are found, I ask `radioGroup.getCheckedRadioButtonId()` for its code. RadioGroup returns -1 when nothing is checked, which matches none of the four ids, so the helper gives null. In that case I fall back to pCode and check tv_shanghai. This way the screen keeps its documented default of "310100", but with the matching button visibly selected. This check happens before `setOnCheckedChangeListener(this)`, so no callback fires. That matters: a callback at that point would call `adapter.notifyDataSetChanged()` while the adapter is still null. It would also load the list a second time.

I considered the alternative of setting the listener first and then calling radioGroup.check, letting onCheckedChanged do the initial load. It fails for the same reason: the adapter is created at the end of initView, so the callback would hit a null adapter. Moving the adapter creation earlier would also work, but it spreads the startup order across more of the method than needed. Filling the list directly before the adapter exists is simpler.

I will also change how the first list is filled. The field comment says that `districts` is the list handed to the adapter and refilled in place afterwards. Today the assignment in initView swaps the field's own ArrayList for the one returned by getDistrict, so the adapter actually holds the database's list. Using `districts.addAll(...)` on the field's own list keeps the comment literally true. It also means later clear() calls never touch an object the database handed out. The type is still ArrayList<SelectCityVo>, so the adapter receives the same kind of list as before.

Some comments go stale with this and need mending. The header says the screen opens on "310100"; it will now say the screen opens on the checked city and falls back to "310100" by checking its button. The comment in initView about the first query loading the default code moves with the query. I will also give pCode a short comment saying it is the fallback and belongs to tv_shanghai, since the fallback check relies on that pairing.

A smaller behavioural difference: for an unmatched id, the old onCheckedChanged set `district` to a fresh empty list before falling through all branches. The new one returns without touching it. `district` is only ever used as a temporary inside this method here, so nothing depends on that. The two callers only start the screen with a plain intent and are unaffected.

Here are two worked examples. Suppose the layout checks tv_beijing. Today the list shows the "310100" districts and Beijing is marked. After the change, getCityCode returns "110100" and the list shows Beijing's districts. Now suppose the layout checks nothing. Today the list shows "310100" with no button marked. After the change, tv_shanghai becomes checked and the list is still the "310100" districts. With tv_shanghai checked in the layout, both versions give the "310100" list. Switching cities afterwards gives the same lists as today, for example tv_chengdu loads "510100".

A test should open the screen once with each possible initial checked state. Each time it should assert that the adapter's count and items match getDistrict for that button's code, and that some button is checked when the layout checks none. It should then switch cities and assert that the list refills in place. Finally, it should pass an unrelated id to onCheckedChanged and confirm the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the districts of one of four cities, read from a local city database, and lets the user
- * pick one. The screen opens on code "310100", and each radio button loads its own code's
- * districts into the same list. Tapping a district stores its code in the static Constant.AREA and
- * opens ActivitySearchBrand. This screen stays open until a broadcast with action "selectok"
+ * pick one. The screen opens on the city whose radio button is checked; when none is checked, it
+ * checks the button of code "310100" and opens on that code. Each radio button loads its own
+ * code's districts into the same list. Tapping a district stores its code in the static
+ * Constant.AREA and opens ActivitySearchBrand. This screen stays open until a broadcast with action
+ * "selectok"
  * arrives.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
@@ -40,6 +42,9 @@
     private ListView area_list;
 
     private SelectAreaAdapter adapter;
+    /**
+     * Code shown when no city button is checked at start; it is the code of tv_shanghai.
+     */
     private final String pCode = "310100";
     private CityDb cityDb;
 
@@ -83,11 +88,10 @@
      * 控件初始化
      */
     private void initView() {
-        // The database is opened before the first query, which loads the districts for the default
-        // code.
+        // The database is opened here; the first query runs once the radio buttons are found, so
+        // that it loads the districts of the checked city.
         cityDb = new CityDb(this);
         cityDb.openDatabase();
-        districts = cityDb.getDistrict(pCode);
 
         tv_shanghai = (RadioButton) findViewById(R.id.tv_shanghai);
         tv_beijing = (RadioButton) findViewById(R.id.tv_beijing);
@@ -95,6 +99,16 @@
         tv_chengdu = (RadioButton) findViewById(R.id.tv_chengdu);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         area_list = (ListView) findViewById(R.id.area_list);
+
+        // The first list follows the checked button. With none checked, the default code's button
+        // is checked here, before the listener is set, so no callback runs without an adapter.
+        String code = getCityCode(radioGroup.getCheckedRadioButtonId());
+        if (code == null) {
+            code = pCode;
+            radioGroup.check(tv_shanghai.getId());
+        }
+        // Filled in place so that the list handed to the adapter below is the field's own list.
+        districts.addAll(cityDb.getDistrict(code));
 
         radioGroup.setOnCheckedChangeListener(this);
         area_list.setOnItemClickListener(this);
@@ -116,31 +130,32 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id that matches none of the four buttons leaves the list as it was.
-        district = new ArrayList<SelectCityVo>();
+        String code = getCityCode(checkedId);
+        if (code == null) {
+            return;
+        }
+        district = cityDb.getDistrict(code);
+        // The list passed to the adapter is cleared and refilled, then the adapter is told to
+        // refresh.
+        districts.clear();
+        districts.addAll(district);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city code of the radio button with the given id, or null for any other id.
+     */
+    private String getCityCode(int checkedId) {
         if (checkedId == tv_shanghai.getId()) {
-            district = cityDb.getDistrict("310100");
-            // The list passed to the adapter is cleared and refilled, then the adapter is told to
-            // refresh.
-            districts.clear();
-            districts.addAll(district);
-            adapter.notifyDataSetChanged();
+            return "310100";
         } else if (checkedId == tv_beijing.getId()) {
-            district = cityDb.getDistrict("110100");
-            districts.clear();
-            districts.addAll(district);
-            adapter.notifyDataSetChanged();
+            return "110100";
         } else if (checkedId == tv_guangzhou.getId()) {
-            district = cityDb.getDistrict("440100");
-            districts.clear();
-            districts.addAll(district);
-            adapter.notifyDataSetChanged();
+            return "440100";
         } else if (checkedId == tv_chengdu.getId()) {
-            district = cityDb.getDistrict("510100");
-            districts.clear();
-            districts.addAll(district);
-            adapter.notifyDataSetChanged();
+            return "510100";
         }
-
+        return null;
     }
 
     @Override
